Oplog records carry a sequence number, a timestamp and a version, but the class gives no way to put a batch of them in the order they should be applied. It also cannot tell which of two records for the same table and key should win. Every consumer of a sync batch's oplog list has to hand-roll that logic, including how to treat the unset REQUIRED fields, which today are simply null. I want one ordering for applying records, and one rule for resolving two records on the same row, both defined on the record itself. Missing numbers should count as the declared defaults.

The record has seven public fields and three numeric ones: seqNo as an Integer, and timestamp and version as Longs. All three can be null. The no-argument constructor leaves them null, the comment on timestamp says neither constructor sets or checks the REQUIRED fields, and assignByTag clears a field when it is handed a null value. The class declares DEFAULT_SEQ_NO, DEFAULT_TIMESTAMP and DEFAULT_VERSION, yet no method in the class reads them. The only behaviour it offers is field assignment, equality over all seven fields, and a cached hash.

A sync batch holds a List<ProtoOplog> of these records, so somebody has to decide the order in which to apply them. Somebody also has to decide what happens when two records address the same table and key. Right now the record offers nothing for either. Each caller must unbox three nullable wrappers, pick a fallback for null, and choose a tie-break order, and two callers can easily make different choices. That ordering and conflict rule belong to what an oplog record is, so they should live on the record.

I want two related capabilities that share the same view of the numbers. The first is a total apply order: seqNo ascending, then timestamp, then version. The sequence number is what the sender assigns to the log, so it leads. Timestamp and version only break ties between records that share a seqNo. The second is a conflict rule for two records on the same row. Here version leads, then timestamp, then seqNo, because a higher version is the stronger statement that one write replaces another. These are different questions, so I keep them as separate methods instead of forcing one comparator to answer both.

Both need the fields with nulls resolved, so I add effectiveSeqNo, effectiveTimestamp and effectiveVersion. Each returns the field, or the matching DEFAULT_ constant when the field is null. This finally puts the declared defaults to use, and it matches protobuf's idea that an absent scalar reads as its default. The return types are the primitives int and long, so callers stop unboxing by hand. I considered writing the fallback inline in each comparison. But the same three fallbacks appear in both the ordering and the conflict rule, and callers likely want them directly too.

For the comparisons I add one private static compareValues(long, long) that returns -1, 0 or 1 using plain relational tests. int values widen to long when passed, so one helper serves all three fields. I avoid subtracting one value from the other. Two timestamps far apart would overflow the int range, and the sign of the result would then be wrong.

compareApplyOrder(other) compares effectiveSeqNo, then effectiveTimestamp, then effectiveVersion, and returns at the first non-zero result. The public static APPLY_ORDER comparator just delegates to it, so a caller can sort the batch's list directly. I write the comparator as an anonymous class to stay on the plainest Java the file already uses. The file uses no lambdas anywhere. This needs an import of java.util.Comparator, which is part of the work.

The ordering is deliberately not consistent with equals. Payload, table name, key name and opType play no part, so two different records can compare as zero. I say that in the method's comment, so nobody puts records in a sorted set keyed by this comparator and loses one of them. Null records are not accepted: compareApplyOrder dereferences other, and the comparator documents that it throws NullPointerException. That matches what a sort over a list holding a null would do with most comparators.

targetsSameKey(other) answers whether two records touch the same row. It compares tableName and keyName with the inherited two-argument equals, the same helper the equals method already uses. That helper very probably treats two nulls as equal and a null against a non-null as different. So names are compared as stored, and I do not map a null name onto the default name. I prefer not to equate "unset" with a particular name value at this level, and the comment says that only a null name matches a null name. A null argument returns false.

supersedes(other) returns false outright unless targetsSameKey holds. That also covers a null other. Otherwise it compares version, then timestamp, then seqNo on the effective values, and returns true only for a strictly positive result. So two records with identical numbers on the same row supersede neither way. A caller that needs a strict winner then knows it has a true tie, and the method does not invent one.

Take record A with seqNo 1, timestamp 100 and version 2, and record B with seqNo 2, timestamp 50 and version 1. Both have the same tableName and keyName. Today the class can say only that they are not equal. With the new methods, APPLY_ORDER.compare(A, B) is -1 because 1 is less than 2, so A is applied first. A.supersedes(B) is true because version 2 beats 1, and B.supersedes(A) is false. The conflict rule and the apply order point the same way here. They need not: if B had version 3, B would still be applied second and would also win.

Take another record, C, straight from the no-argument constructor, so every field is null, and a record D with seqNo 0, timestamp 0 and version 0. Today a caller comparing them has to guess what null means. With the new methods, effectiveSeqNo on C gives 0, and both long accessors give 0L through DEFAULT_TIMESTAMP and DEFAULT_VERSION. compareApplyOrder therefore returns 0. targetsSameKey is false unless D also has null names, so C.supersedes(D) is false. C.equals(D) stays false, since equals still compares the raw fields.

Nothing existing changes behaviour. The fields, tag constants, defaults, constructors, assignByTag, fillTagValue, equals and hashCode keep their current code. The new methods do not write any field, so they do not disturb the cached hashCode. The wire format and the ProtoField annotations stay as they are. I extend the class header to mention the ordering and conflict rule. I add a sentence to the timestamp comment and to the DEFAULT_VERSION comment saying that null reads as 0L in these comparisons. Both old comments remain true as written.

Tests should pin down the following. The seqNo-first order holds, and timestamp and then version break ties. Null numeric fields behave exactly like 0. supersedes prefers version over timestamp and timestamp over seqNo. supersedes returns false for different keys, for a null argument and for an exact tie. A very large and a very small timestamp compare correctly and do not wrap. Sorting a list with APPLY_ORDER keeps records that compare equal in their original relative order, which Collections.sort guarantees for a stable merge.

@@ -4,13 +4,17 @@
  * string. Fields are set directly, through the copy constructor, or one tag at a time through
  * fillTagValue, which hands off to assignByTag. equals and hashCode both cover all seven fields.
  * hashCode caches its result in the inherited hashCode field, so every field should be set before
- * hashCode is first called.
+ * hashCode is first called. Records can be put in apply order with APPLY_ORDER or
+ * compareApplyOrder, and supersedes decides which of two records for the same table and key wins;
+ * both read a null seqNo, timestamp or version as its DEFAULT_ value.
  */
 package com.mpaas.msync.core.model.spcode.pb;
 
 import com.mpaas.thirdparty.okio.ByteString;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 public final class ProtoOplog extends Message {
 
@@ -29,18 +33,32 @@
     public static final Integer DEFAULT_SEQ_NO = 0;
     public static final Long DEFAULT_TIMESTAMP = 0L;
     /**
-     * Points to the same boxed zero as DEFAULT_TIMESTAMP, so both defaults are 0L.
+     * Points to the same boxed zero as DEFAULT_TIMESTAMP, so both defaults are 0L, and
+     * effectiveTimestamp and effectiveVersion both fall back to 0L.
      */
     public static final Long DEFAULT_VERSION = DEFAULT_TIMESTAMP;
 
     public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
+
+    /**
+     * Orders records the way they should be applied: by seqNo, then timestamp, then version, all
+     * ascending, with null fields read as their defaults. Null records are not accepted and throw
+     * NullPointerException. Not consistent with equals; see compareApplyOrder.
+     */
+    public static final Comparator<ProtoOplog> APPLY_ORDER = new Comparator<ProtoOplog>() {
+        @Override
+        public int compare(ProtoOplog a, ProtoOplog b) {
+            return a.compareApplyOrder(b);
+        }
+    };
 
     @ProtoField(tag = TAG_SEQ_NO, type = Datatype.INT32)
     public Integer seqNo;
 
     /**
      * Labeled REQUIRED, as version is, but neither constructor here sets or checks it, so a
-     * freshly built instance holds null in every field.
+     * freshly built instance holds null in every field. The ordering methods read a null timestamp
+     * or version as 0L.
      */
     @ProtoField(tag = TAG_TIMESTAMP, type = Datatype.INT64, label = Label.REQUIRED)
     public Long timestamp;
@@ -133,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Returns seqNo, or DEFAULT_SEQ_NO when it is null.
+     */
+    public final int effectiveSeqNo() {
+        return seqNo != null ? seqNo : DEFAULT_SEQ_NO;
+    }
+
+    /**
+     * Returns timestamp, or DEFAULT_TIMESTAMP when it is null.
+     */
+    public final long effectiveTimestamp() {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Returns version, or DEFAULT_VERSION when it is null.
+     */
+    public final long effectiveVersion() {
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -157,11 +196,62 @@
                 && (equals(this.opType, that.opType));
     }
 
+    /**
+     * Tells whether other touches the same row as this record, meaning tableName and keyName are
+     * equal. Names are compared as stored, so a null name only matches another null name. Returns
+     * false for a null argument.
+     */
+    public final boolean targetsSameKey(ProtoOplog other) {
+        if (other == null) {
+            return false;
+        }
+        return (equals(this.tableName, other.tableName))
+                && (equals(this.keyName, other.keyName));
+    }
+
     @Override
     public final Message fillTagValue(int tag, Object value) {
         // Overrides the Message hook by forwarding to assignByTag, so both routes set the same
         // fields.
         return this.assignByTag(tag, value);
+    }
+
+    /**
+     * Compares this record with other in apply order: seqNo first, then timestamp, then version,
+     * each ascending, with null fields read as their defaults. Returns a negative number when this
+     * record should be applied first, zero when the three values are equal and a positive number
+     * otherwise. Payload, names and opType do not take part, so zero does not mean equals is true.
+     */
+    public final int compareApplyOrder(ProtoOplog other) {
+        int result = compareValues(effectiveSeqNo(), other.effectiveSeqNo());
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(effectiveTimestamp(), other.effectiveTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(effectiveVersion(), other.effectiveVersion());
+    }
+
+    /**
+     * Tells whether this record should win over other when both touch the same row. The higher
+     * version wins; on equal versions the later timestamp wins, and on equal timestamps the
+     * higher seqNo wins. Returns false when other is null, when the records touch different rows
+     * or when all three values are equal.
+     */
+    public final boolean supersedes(ProtoOplog other) {
+        if (!targetsSameKey(other)) {
+            return false;
+        }
+        int result = compareValues(effectiveVersion(), other.effectiveVersion());
+        if (result == 0) {
+            result = compareValues(effectiveTimestamp(), other.effectiveTimestamp());
+        }
+        if (result == 0) {
+            result = compareValues(effectiveSeqNo(), other.effectiveSeqNo());
+        }
+        return result > 0;
     }
 
     @Override
@@ -190,4 +280,13 @@
         return result;
     }
 
+    // Compares without subtracting, so values far apart cannot overflow and flip the sign. int
+    // arguments widen to long, so this serves seqNo as well.
+    private static int compareValues(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
 }
